The work type screen drops a user's work without warning. After adding, editing or deleting rows, tapping the back arrow closes the screen at once, and the changes are gone. Entering a work type means filling in a separate form, so one stray tap is costly.

Leaving by the arrow or the system back key should first ask for confirmation when the rows have been changed, with the choice to stay or to leave. With no changes, or when a new team's list is empty again, the screen should close immediately as it does today.

The back arrow's listener contains a single call, finish(). It does not look at mAdapter, so an untouched list and a list with three freshly entered work types are treated the same. The rows added in onActivityResult go into mAdapter and nowhere else in that handler, and the delete handler also works on the adapter alone. When the activity finishes, the adapter goes with it, and so do the changes.

The root of this is that the screen never records that its rows differ from what it started with. I therefore need two things: a record that the user has changed the rows, and a check of that record on each way out that the user can trigger by going back. I keep the record as a boolean, mHasRowChanges, which starts as false.

Three events set it to true: a row removed by tv_skill_delete, a work type appended by addData, and a row replaced by setData at mUpdateWorkTypePosition. In the two result branches I set it inside the let block, next to the adapter call. A result that carries no work type leaves the list alone, so it must not count as a change either.

One event resets it. When the mTeamInfo observer receives a non-empty list, setList replaces every row with the ones from the team info, so earlier edits no longer exist on screen and there is nothing left to warn about. I clear the flag only inside the isNotEmpty() branch, because an empty list leaves the present rows, and any edits in them, where they are.

I considered comparing the current rows with a copy of the starting list instead of keeping a flag. That would recognise a list that has been changed and then changed back, but it depends on how WorkType defines equality, and edited rows come back as new objects from a parcelable. If WorkType has only identity equality, the comparison would report a difference anyway. The flag has a known and harmless inaccuracy: adding a row and then deleting it in update mode still prompts, and so does confirming the form without altering anything. An unnecessary question costs one tap, while a missed one costs the user's input.

The form type matters in one case. With FormType.UPDATE, deleting every row is still a change to an existing team, so the prompt is right even though the list is empty. In any other mode an empty list means that nothing entered would be lost, so needConfirmLeave() returns false there. The dialog text follows the same split: the update message says that the work type changes have not been saved, and the other one says that the entered work types will be lost.

There are two ways to go back, and both need the check. The arrow keeps calling finish() directly when there is nothing to confirm. For the system key I override onBackPressed and hand over to super when no prompt is needed, so whatever the base class does there still happens. I do not override finish() itself, although that would cover both ways at once. A successful save probably closes this screen through finish(), and a prompt at that point would be wrong.

For the dialog I use the platform's AlertDialog, which needs only an import and no new layout. The negative button has a null listener, so it just dismisses the dialog and the rows remain. The positive button calls finish(). Pressing back while the dialog is open cancels it, which also means staying, and that is the safer result for a repeated key press.

Take a new team where the user adds one work type and taps the arrow. Under the present lines finish() runs and the row is lost. Under the new lines mHasRowChanges is true and the adapter holds 1 row, so needConfirmLeave() returns true and the dialog appears. If the user deletes that row first, the adapter holds 0 rows, the check returns false, and the screen closes immediately. In update mode, starting from 2 rows and deleting both, the check returns true and the dialog appears with the message about unsaved changes.

A test should pin down that an untouched screen finishes straight from the arrow, that each of the three kinds of change leads to the dialog, and that staying keeps the rows while leaving finishes the activity. It should also cover the empty list in both modes, and the system key as well as the arrow. TeamJobTest already reaches this screen through WorkTypeManageActivity::class.java; the class name is untouched and no new intent extra is required, so that step keeps compiling and working. If that test goes back after changing rows, it would now meet the dialog, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.zaldero.team.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +54,18 @@
                 list ->
                 if (list.isNotEmpty()) {
                     mAdapter.setList(list)
+                    // All rows now come from the team info, so no user change is left in them.
+                    mHasRowChanges = false
                     changeState()
                 }
             }
         }
         findViewById<ActionBar>(R.id.action_bar).setOnBackClickListener {
-            finish()
+            if (needConfirmLeave()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         findViewById<ShapeTextView>(R.id.btn_add_work_type).setOnClickListener {
             // The check uses equality, so the add button is blocked only when there are exactly 6
@@ -100,6 +107,7 @@
                     R.id.tv_skill_delete -> {
                         // removeAt lowers the row count, so changeState must run after it.
                         removeAt(position)
+                        mHasRowChanges = true
                         changeState()
                     }
                 }
@@ -143,6 +151,7 @@
                     data?.apply {
                         this.getParcelableExtra<WorkType>("paramsTeamWorkType")?.let {
                             mAdapter.addData(it)
+                            mHasRowChanges = true
                         }
                     }
                     // Adding changes the count, so this branch refreshes the empty
@@ -154,6 +163,7 @@
                     data?.apply {
                         this.getParcelableExtra<WorkType>("paramsTeamWorkType")?.let {
                             mAdapter.setData(mUpdateWorkTypePosition, it)
+                            mHasRowChanges = true
                         }
                     }
                 }
@@ -184,6 +194,47 @@
         mViewModel.teamWorkId = intent?.getStringExtra("paramsTeamWorkId")
     }
 
+    /**
+     * True once the user has added, edited or deleted a row. It goes back to false when the
+     * observer in initListener refills the list from the team info.
+     */
+    private var mHasRowChanges = false
+
+    override fun onBackPressed() {
+        if (needConfirmLeave()) {
+            showLeaveDialog()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * In UPDATE mode every change counts, even when all rows were deleted. In other modes an empty
+     * list holds nothing that could be lost.
+     */
+    private fun needConfirmLeave(): Boolean {
+        if (!mHasRowChanges) {
+            return false
+        }
+        return mFormType == FormType.UPDATE || mAdapter.data.isNotEmpty()
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (mFormType == FormType.UPDATE) {
+            "工种修改尚未保存，确定离开吗？"
+        } else {
+            "离开后已填写的工种将丢失，确定离开吗？"
+        }
+        // Staying only closes the dialog, so the rows are kept as they are.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     private fun changeState() {
         // This gets true when the list has no rows and false otherwise.
         mXEGMultiState?.showCommonState(mAdapter.data.isEmpty())
